A caller that opens the update prompt for a result cannot tell whether the user agreed to install or declined, since both look like a cancellation. Report the user's choice together with the version code offered, so the caller can decide whether to ask again.

The prompt ends the same way whichever button is used. Confirming dismisses the dialog and then opens the installer, cancelling or pressing back only dismisses it, and every dismissal finishes the activity. Nothing here sets a result, so the platform default applies and a caller gets RESULT_CANCELED with no data in each case. A launcher that wants to stop offering a declined version has nothing to go on.

I want the declined outcome to be the starting state, set in onCreate as soon as the extras are read, and only the confirm handler to change it. The alternative is to set a result in each handler, but then back needs its own call, and any exit added later could be forgotten. The same result Intent serves both outcomes and carries version_code, so the caller need not remember which version it offered while the prompt was open. If the extra is absent it reports 0.

Order matters in the confirm handler. Dismissal leads to finish, and the result has to be in place by the time finish runs. The dismiss callback normally arrives a little later through the message queue, but I don't want to depend on that, so RESULT_OK is set before dialog.dismiss(). RESULT_OK can only mean that the user agreed: the installer opens afterwards and may still be abandoned or fail, and the header comment should say so.

With version_code 42, confirming gives RESULT_CANCELED and null data today; it will give RESULT_OK with 42. Cancelling gives RESULT_CANCELED and null data today; the code stays, but the data now holds 42. A caller that ignores the result notices nothing. A test should pin down both buttons and the back path, which the existing test already exercises by calling onBackPressed directly, plus a start without version_code.

@@ -5,6 +5,10 @@
  * cancelling or pressing back only dismisses the dialog. Every dismissal finishes the activity
  * through the dismiss listener. When shown, UpdateDialog sets the window to 40% of the screen
  * width and limits the message area to the height of five lines.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK when the user confirms and
+ * RESULT_CANCELED otherwise, both with the offered "version_code" as an extra. RESULT_OK only says
+ * that the user agreed to install, not that the installation succeeded.
  */
 package com.fenrerex.tvhome.update;
 
@@ -53,6 +57,12 @@
         String path = intent.getStringExtra("path");
         String message = intent.getStringExtra("message");
 
+        // Every way out counts as declined until the user confirms. The version code is 0 when the
+        // extra is absent.
+        final Intent result = new Intent();
+        result.putExtra("version_code", intent.getIntExtra("version_code", 0));
+        setResult(RESULT_CANCELED, result);
+
         // new File throws NullPointerException when the "path" extra is missing.
         final File apkFile = new File(path);
 
@@ -79,6 +89,8 @@
         dialog.setOkButton(StringResourceIds.update_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the dismissal, which finishes the activity and so fixes the result.
+                setResult(RESULT_OK, result);
                 dialog.dismiss();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
